The adapter for the effect grid spells out in two separate spots what a cell looks like when its item is in a float slot: once right after a tap, and once when the row is bound. The two must agree, yet nothing ties them together, so a later change to one can easily miss the other. Row binding also mixes that state and the name with the details of getting a still image from a GIF. Please give the float look a single definition and make the binding code easier to read. Nothing the user sees, taps or finds in the log should change.

The rule for a cell whose item is in a float slot is that it is drawn selected and is not clickable. Today that rule exists twice. In onItemClick it appears as two calls with literal values, setSelected(true) and setClickable(false), made on the tapped view after super.onItemClick. In setData it appears as the same two calls on itemView, driven by atmosphere.isFloat() and its negation. The tap version is simply the bind version with the flag fixed to true, but a reader has to work that out by comparing the lines.

This matters because the two spots are meant to produce the same look. The tap handler anticipates the state before any rebind, and setData later sets it from the item. If someone adds, say, a dimmed alpha for floating items to setData only, a tapped cell looks one way until the next bind and another way after it. That mismatch would be brief and easy to overlook in review, so I prefer to have one method own the rule.

I add a private static applyFloatState that takes a View and a boolean and makes both calls, with the clickable value always the opposite of the selected one. onItemClick passes true, and setData passes atmosphere.isFloat(). It sits on the adapter rather than on ViewHolder because onItemClick only receives a View. Placing it on the holder would force the tap path to find a holder first, which is more machinery than two lines deserve. The nested class can call a private static method of its enclosing class directly, so nothing has to become more visible.

Another option is to drop the two calls from onItemClick and trigger a rebind after the tap. I reject that. The comment there says the cell is disabled at once, before any rebind, so that further taps are not handled as clicks, and a rebind normally arrives with a later layout pass, leaving a gap in which a second tap gets through. It would also rely on the item's flag already being set when super.onItemClick returns, which probably depends on the listener and would have to be checked. Keeping the immediate call avoids both questions.

The second awkward part is the tail of setData. Inside the try it builds a GifDrawable from getEffectGif, stops it, takes getCurrent and hands that to ivAnim. Only the last step is about binding; the others are about how to get a still image. I move those into loadStillFrame, which takes the Atmosphere, returns a Drawable and declares IOException. I pass the whole item rather than the value of getEffectGif, so that the helper's signature does not have to commit to that value's type and the same GifDrawable constructor is chosen as now. The return type needs an import of android.graphics.drawable.Drawable.

I leave the catch in setData instead of moving it into the helper. If the helper caught the exception, it would need to return null or some other marker, and setData would have to test for it. With the exception passing through, a failed load still skips setImageDrawable, and the log call keeps its tag and its setData prefix truthfully. One consequence remains as it is: on failure ivAnim keeps whatever it showed before, which on a reused row could be another item's picture. That is worth its own discussion, but changing it here would alter what users see.

Two inputs show the equivalence. For an item whose isFloat() is true, setData now calls setSelected(true) and then setClickable(false); through the new method the calls are the same and in the same order. For an item whose isFloat() is false, both versions give setSelected(false) and setClickable(true), which is what makes a cell tappable again after the rebind in clearFloat. A tap gives setSelected(true) and setClickable(false) in both versions, still after super.onItemClick. The one tiny difference is that isFloat() is read once per bind instead of twice, which is harmless if it is a plain getter, as it probably is.

The comments have to move with the code. The note about stopping the GIF belongs with loadStillFrame, while the remark that a failure is logged and the name still shown stays beside the try. The description of the float look goes onto applyFloatState. The public surface is untouched: AtmosphereEditAllContainer creates the adapter with the no-argument constructor and keeps it in a field, and that works exactly as it does now.

A test should pin the agreement between the two paths: bind a non-floating item and expect an unselected, clickable cell; tap it and expect it selected and not clickable; then bind a floating item and expect the same pair of values as after the tap. Binding a non-floating item to that cell again should make it clickable. A further case with an effect that cannot be read should check that the name is set and that no exception escapes setData.

@@ -4,6 +4,7 @@
  */
 package com.duowan.live.music.atmosphere.edit;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +32,22 @@
     }
 
     /**
-     * Passes the click on, then disables the cell at once, before any rebind, so further taps on
-     * it are not handled as clicks. setData later restores the state from isFloat.
+     * Passes the click on, then puts the cell in the float state at once, before any rebind, so
+     * further taps on it are not handled as clicks. setData later sets the state from isFloat.
      */
     @Override
     public void onItemClick(View view) {
         super.onItemClick(view);
-        view.setSelected(true);
-        view.setClickable(false);
+        applyFloatState(view, true);
+    }
+
+    /**
+     * The one definition of how a cell reflects the float flag: the cell of a floating item is
+     * drawn selected and ignores clicks, any other cell is unselected and clickable.
+     */
+    private static void applyFloatState(View cell, boolean isFloat) {
+        cell.setSelected(isFloat);
+        cell.setClickable(!isFloat);
     }
 
     public static class ViewHolder extends ItemViewHolder<Atmosphere, AtmosphereEditEffectAdapter> {
@@ -55,20 +64,26 @@
             tvName = view.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Loads the effect's GIF for a still image: the GIF is stopped and only its current frame
+         * is returned.
+         */
+        private static Drawable loadStillFrame(Atmosphere atmosphere) throws IOException {
+            GifDrawable drawable = new GifDrawable(atmosphere.getEffectGif());
+            drawable.stop();
+            return drawable.getCurrent();
+        }
+
         @Override
         public void setData(Atmosphere atmosphere, int position) {
-            // Selection and clickability follow the float flag, so the row rebind in clearFloat
-            // makes the cell tappable again.
-            itemView.setSelected(atmosphere.isFloat());
-            itemView.setClickable(!atmosphere.isFloat());
+            // The state follows the item's flag, so the row rebind in clearFloat makes the cell
+            // tappable again.
+            applyFloatState(itemView, atmosphere.isFloat());
 
             tvName.setText(atmosphere.getName());
             try {
-                // The GIF is stopped and only its current frame is set, so the cell shows a still
-                // image. A load failure is logged, and the name is still shown.
-                GifDrawable drawable = new GifDrawable(atmosphere.getEffectGif());
-                drawable.stop();
-                ivAnim.setImageDrawable(drawable.getCurrent());
+                // A load failure is logged, and the name is still shown.
+                ivAnim.setImageDrawable(loadStillFrame(atmosphere));
             } catch (IOException e) {
                 L.error("AtmosphereEditEffectAdapter", "setData: " + Log.getStackTraceString(e));
             }
